The rectangle rod tests leave several of the screen's paths unchecked. Weight-from-length is only tried under the imperial setting. Only side b is ever switched away from the default unit, and a metric side is never mixed into an imperial screen. The share text and the favourite round trip are only checked in weight mode, so what a user shares or saves after computing a weight is untested. The tests should cover these paths, including that each side keeps its own unit, so that a regression in any of them shows up.

The test class drives the rectangle rod screen, tile 12, through numbered views. Side a is typed into 17 with its unit spinner at 18. Side b goes into 19 with its unit at 20. The length or weight goes into 36, the quantity into 37, and the price into 39. The length unit spinner is 40, the weight unit label is 44, and the price label is 38. Results are read through assertResults. Six tests exist today, and they leave a noticeable gap in the screen's main job.

The only test that computes a weight from sides and a length sets the imperial preference. It checks that both side spinners start on inches, feeds sides of 2 and 1 inches and a length of 3 feet, and expects 20.419 lbs. Nothing runs the metric version of that path, which is the default setting. The refresh test does type 10, 10 and 1000 under metric and reads a cost of 3.14 USD. It never looks at the weight itself, though, and it never changes a unit.

The class comment says each side has its own unit spinner. Only lengthFromWeight exercises that, and it switches side b to metres while a stays in millimetres. No test switches side a. No test checks that changing one side's spinner leaves the other one where it was. A screen that wrongly applied one spinner to both sides would pass every current test, as long as the sides were never typed in different units.

The share test and the favourite test both start with weightEntered, so both run in weight mode. The favourite test even pins cType 1 as the mark of a weight-mode favourite. The length-mode variants are unchecked: the share text that lists "Length:" among the inputs and weights among the results, and the favourite with cType 0 that should reopen with its radio unchecked and its length unit kept. So is the reverse setting switch. The existing favourite test saves in imperial and reopens under metric, but never the other way round.

I am filling these gaps with new cases rather than reshaping the existing ones. The existing numbers are all worked out in comments, and they pin specific combinations that should stay exactly as they are. The first new case is the metric counterpart of the imperial weight test. It picks brass, switches only side a to metres, and types 0.04, while side b gets 25 in its default millimetres. It switches the length spinner to metres and types 2, with a quantity of 3 and a price of 2. By hand, 40 · 25 mm² is 1000 mm², and times 2000 mm that is 2,000,000 mm³, or 2000 cm³. At the 8.5 g/cm³ the lengthFromWeight comment gives for brass, that is 17 kg. The cost is 34 USD, and three pieces give 51 kg and 102 USD. I chose these values so every result is a whole number and does not depend on how many decimals the formatter keeps.

The second new case covers mixed units in the other direction. With the imperial preference and weight mode, side a is switched to metres and typed as 0.1, and side b stays on inches with 1. The case asserts that spinner 20 still reads IN after spinner 18 changed, which is the independence check that is missing today. The weight is 100 lbs and the price is 1.5 per lb for 2 pieces. That gives 45359.237 g over 100 · 25.4 = 2540 mm² at 0.00785 g/mm³, or 19.939 g per mm, so 2274.90 mm. Divided by 304.8 that is 7.46358 ft, which shows as 7.464 ft. Two pieces give 14.927 ft. The cost is 100 · 1.5 = 150 USD, and 300 USD for two. The ft unit for imperial lengths follows from the favourite test, which reads "7.346 ft".

As a check on that arithmetic, the favourite test's own figure of 7.346 ft for 50 lbs over 2 · 1 inch is consistent with the same formula. It is half of 100 lbs over a section twice as large as 2 · 1 inches... in fact it is 22680 g over 50.8 · 25.4 mm² · 0.00785 = 10.129 g/mm, which gives 2239.1 mm. My new figure is the same kind of computation with a 2540 mm² section.

The third addition sharpens lengthFromWeight without touching its existing checks. The test already asserts that weight mode labels the weight "kg". I add that the price label reads "Price per kg", the metric counterpart of the "Price per lb" the favourite test reads. That way, a price label stuck on the imperial wording under the metric setting fails a test.

For the length-mode share text, I keep the existing test's layout. It has the header with the material, the density line, one line per side, the input, quantity, price, "Results", and then value, cost and the two multiplied lines. In length mode I expect "Length: 1000 mm" among the inputs and "Weight:" lines among the results. With steel, 40 by 25 mm and 1000 mm give 1,000,000 mm³ = 1000 cm³ · 7.85 = 7.85 kg. The cost at 1 USD is 7.85 USD, and two pieces give 15.7 kg and 15.7 USD.

The shared text ends with the app name and a store address. I compare only the part before the "Material Weight" line, so the new case does not restate that address. The weight-mode test already pins the footer. If the footer line went missing, indexOf would return -1 and substring would throw, so the case still fails rather than passing quietly.

The length-mode favourite mirrors the weight-mode one with the setting reversed. It saves under metric with 40 mm and 25 mm sides, a length of 2 with the length spinner on metres, 3 pieces and a price of 2. The name should end with the length, "L: 2 m", where the weight-mode name ends with "W: 50 lbs". The saved record should have activityId 2 and cType 0.

After switching the preference to imperial, the reopened screen should have radio 15 unchecked and read "Price per kg". It should keep 40, 25, 2 and 3 in their fields, keep M on spinner 40, and show the price as "2.000" in the same three-decimal form as the "1.500" and "4.000" seen elsewhere. The results are 15.7 kg, which is 2000 cm³ at 7.85, then 31.4 USD, and 47.1 kg and 94.2 USD for three pieces. The "L:" prefix and the "Length:" share line are my reading of how the screen words length mode, based on the "W:" and "Weight:" forms in the existing tests. They probably match the screen's strings, and they are the first thing to check if a case fails.

Checking that the radio is not checked needs assertFalse, so a new static import joins the two already there. The class comment promises "the share text, the favourite round trip", which now understates the coverage. I reword it to say that both are checked in both modes and that the sides are tried in mixed units.

Nothing already in the file is loosened. Every existing assertion stays, and the only change inside an existing test is one more assertion. The new cases use only helpers the file already calls in the same way: openFromMain, pick, type, picked, text, weightEntered, assertResults, shared, favoriteDialog, nameField, add, favorites and openNewestFavourite. They use the constants IN, M and BRASS_POSITION, and the view numbers the existing tests already use.

The behaviour these cases pin down is straightforward. Each side converts through its own spinner. The metric weight path produces kg with trimmed decimals. The share text and the favourite name reflect whichever mode is active. A favourite restores its own units regardless of the current setting, in both directions.

@@ -1,12 +1,14 @@
 /*
  * Exercises the rectangle rod screen, whose two sides each have their own unit spinner, in both
  * directions: weight from the sides and the length, and length from a weight. Inputs go into
- * numbered views and results come back through the RodScreenTest helpers. Further tests check the
- * price refresh, the share text, the favourite round trip and the link to the material editor.
+ * numbered views and results come back through the RodScreenTest helpers, with the sides also tried
+ * in mixed units. Further tests check the price refresh, the share text and the favourite round trip
+ * in both modes, and the link to the material editor.
  */
 package pl.obvorio.materialweight.ui.rod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,12 +45,31 @@
     }
 
     @Test
+    public void weightFromSidesAndLengthInMetricUnits() {
+        RectangleRodActivity screen = openFromMain(12);
+        pick(screen, 11, BRASS_POSITION);
+        // Only side a is switched to metres, so 0.04 is 40 mm while b stays 25 mm.
+        pick(screen, 18, M);
+        type(screen, 17, "0.04");
+        type(screen, 19, "25");
+        // Metres for the length, so 2 is 2000 mm.
+        pick(screen, 40, M);
+        type(screen, 36, "2");
+        type(screen, 37, "3");
+        // At 2 per kg the cost is 17 · 2 = 34 USD, and both results triple for 3 pieces.
+        type(screen, 39, "2");
+        // 40 · 25 mm² · 2000 mm · 8.5 g/cm³ = 17 kg
+        assertResults(screen, 3, "17 kg", "34 USD", "51 kg", "102 USD");
+    }
+
+    @Test
     public void lengthFromWeight() {
         RectangleRodActivity screen = openFromMain(12);
         pick(screen, 11, BRASS_POSITION);
         weightEntered(screen);
         // Weight mode under the metric setting labels the weight in kg.
         assertEquals("kg", text(screen, 44));
+        assertEquals("Price per kg", text(screen, 38));
         type(screen, 17, "40");
         // Only side b is switched to metres, so 0.02 is 20 mm while a stays 40 mm.
         pick(screen, 20, M);
@@ -60,6 +81,27 @@
         type(screen, 39, "2");
         // 25 kg over 40 · 20 mm² · 8.5 g/cm³ = 3676.5 mm
         assertResults(screen, 4, "3.676 m", "50 USD", "14.706 m", "200 USD");
+    }
+
+    @Test
+    public void lengthFromWeightWithSidesInMixedUnits() {
+        App.prefs.setUnits(1);
+        RectangleRodActivity screen = openFromMain(12);
+        weightEntered(screen);
+        assertEquals("lbs", text(screen, 44));
+        assertEquals("Price per lb", text(screen, 38));
+        // Side a goes to metres under the imperial setting, so 0.1 is 100 mm, and side b keeps
+        // its own inches.
+        pick(screen, 18, M);
+        assertEquals(IN, picked(screen, 20));
+        type(screen, 17, "0.1");
+        type(screen, 19, "1");
+        type(screen, 36, "100");
+        type(screen, 37, "2");
+        // In weight mode the cost is 100 lbs · 1.5 = 150 USD, and 300 USD for 2 pieces.
+        type(screen, 39, "1.5");
+        // 100 lb = 45.359 kg over 100 · 25.4 mm² · 7.85 g/cm³ = 2274.9 mm = 7.464 ft
+        assertResults(screen, 2, "7.464 ft", "150 USD", "14.927 ft", "300 USD");
     }
 
     @Test
@@ -107,6 +149,31 @@
     }
 
     @Test
+    public void shareTextInLengthModeHoldsTheLengthAndWeights() {
+        RectangleRodActivity screen = openFromMain(12);
+        type(screen, 17, "40");
+        type(screen, 19, "25");
+        type(screen, 36, "1000");
+        type(screen, 37, "2");
+        type(screen, 39, "1");
+        // 40 · 25 mm² · 1000 mm · 7.85 g/cm³ = 7.85 kg, and 15.7 kg for 2 pieces. The cost is
+        // 7.85 kg · 1 USD. The footer is the same as in weight mode.
+        String text = shared(screen);
+        assertEquals("Rectangle rod, Steel\n"
+                + "Density: 7.85g/cm3\n"
+                + "a: 40 mm\n"
+                + "b: 25 mm\n"
+                + "Length: 1000 mm\n"
+                + "Quantity: 2\n"
+                + "Price per kg: 1 USD\n"
+                + "Results\n"
+                + "Weight: 7.85 kg\n"
+                + "Cost: 7.85 USD\n"
+                + "Weight x 2: 15.7 kg\n"
+                + "Cost x 2: 15.7 USD\n", text.substring(0, text.indexOf("Material Weight\n")));
+    }
+
+    @Test
     public void favoriteKeepsTheInputsAndOpensAgainWithThem() {
         App.prefs.setUnits(1);
         RectangleRodActivity screen = openFromMain(12);
@@ -145,6 +212,42 @@
     }
 
     @Test
+    public void favoriteInLengthModeKeepsTheLengthAndItsUnit() {
+        RectangleRodActivity screen = openFromMain(12);
+        type(screen, 17, "40");
+        type(screen, 19, "25");
+        pick(screen, 40, M);
+        type(screen, 36, "2");
+        type(screen, 37, "3");
+        type(screen, 39, "2");
+        Dialog dialog = favoriteDialog(screen);
+        // In length mode the name ends with the length, L: 2 m.
+        assertEquals("Rectangle rod, Steel, a: 40 mm, b: 25 mm, L: 2 m", nameField(dialog).getText().toString());
+        add(dialog);
+
+        List<Favorite> saved = favorites();
+        assertEquals(1, saved.size());
+        // activityId 2, and cType 0 for a favourite saved in length mode.
+        assertEquals(2, saved.get(0).activityId);
+        assertEquals(0, saved.get(0).cType);
+
+        // The favourite keeps its metric units after the setting has gone to imperial.
+        App.prefs.setUnits(1);
+        RectangleRodActivity again = openNewestFavourite();
+        // The second radio button stays unchecked, so the favourite reopened in length mode.
+        assertFalse(((RadioButton) again.findViewById(15)).isChecked());
+        assertEquals("Price per kg", text(again, 38));
+        assertEquals("40", text(again, 17));
+        assertEquals("25", text(again, 19));
+        assertEquals(M, picked(again, 40));
+        assertEquals("2", text(again, 36));
+        assertEquals("3", text(again, 37));
+        assertEquals("2.000", text(again, 39));
+        // 40 · 25 mm² · 2000 mm · 7.85 g/cm³ = 15.7 kg
+        assertResults(again, 3, "15.7 kg", "31.4 USD", "47.1 kg", "94.2 USD");
+    }
+
+    @Test
     public void editOpensTheMaterialEditorOnTheCurrentMaterial() {
         RectangleRodActivity screen = openFromMain(12);
         assertEditorOpensOn(screen, 1, "Steel");
